The group tests mostly judge membership by how many rows a group has, so an update that drops the wrong account still passes as long as the count is right. The data API import is tried with one listed name only, which cannot show that every name is used or that unlisted accounts stay out. Please make these checks establish exactly which accounts belong to a group. Also cover an update that adds one account and removes another at once, while a second group sharing the same accounts keeps its members. No existing check should get weaker.

The helper `members` runs `select count(*)` on TB_B_ACCOUNT_GROUP for one group id and returns an int. The create and update test compares that number with 2 after the group is created from `request(a, b)`, and with 1 after an update that removes b. Both numbers are correct, but they say nothing about which accounts the rows point to, and that is what a group membership test is there to establish.

The weak spot shows best at the update. The group starts with a and b, and the comment says that removing b leaves one member. If the removal deletes a instead, one row is still left, `members` returns 1, and the check passes. With the ids compared, the correct outcome is a list holding a alone, which passes, and the faulty outcome is a list holding b alone, which fails. The count cannot separate these two cases, and the second one is exactly the bug this step ought to catch.

Creation has a milder form of the same gap. Two rows that both name a, or one row for a and one for some unrelated account, give a count of 2 just as a and b do. An exact comparison passes only for one row for a and one for b. I expect the present program to satisfy this, since the create request carries both ids, but the test should be what says so.

I therefore turn `members` into a query for ACCOUNT_ID that returns the list of ids. The data API test already selects that column as a String from the same table, so the query is a known quantity. On top of it I want one small assertion helper, `assertMembers`, taking the group id and the expected account ids as varargs. Each call then reads as a plain statement of who is in the group.

The query has no ordering, so comparing lists directly would be fragile as soon as two members are expected: the database may return b before a. I could add an order by clause and sort the expected ids, but the random ids would then be sorted on both sides for no benefit. TestNG, which the class already uses for its assertions, has `assertEqualsNoOrder`, which ignores order and still fails on a missing, extra or repeated element. Comparing sets would be a poorer choice, because a set hides a duplicate row that today's count does catch, and nothing here may get looser.

I pass a message that contains the group id and the ids actually found. Depending on its version, TestNG may report only that the sizes differ, and with random ids that leaves whoever reads the failure to query the table. Having the real members in the message makes it plain whether an account is missing or a wrong one got in.

The two-way update deserves a test of its own. The existing update test covers a removal, and a request that adds and removes together is a natural thing to send. The new case creates a group with `kept` and `removed`, then sends one update that adds `added` and deletes `removed`. The expected members are `kept` and `added`. A count would be especially blind here, because it is 2 before and 2 after, so an update that does nothing at all would look successful.

The same test creates a second group with the same two accounts as the first. Once the first group is updated, the second must still hold `kept` and `removed`. This pins the scope of the removal: a delete that matches on the account id and forgets the group id would take `removed` out of both groups. I see no need for a separate test, since it takes one more group and one more assertion. I am assuming that an account can belong to several groups; a table that pairs account and group ids suggests as much, but the first run has to confirm it.

The data API test registers a list with a single account name and then expects that one account. Its final comparison is already exact, but its input is thin: an import that reads only the first name of the list satisfies it. I want two names in the list, plus a third account in the same organization that is not listed. The expected members are then the two listed accounts. An import that stops after the first name ends up short, and one that pulls in the whole organization ends up with three, so both fail.

The wait has to follow. The loop runs while the group has no member, sleeping 200 ms up to 50 times, and stops at the first row. With two expected members that could read the table between two inserts and fail at random, if the import does not store them together. I do not know that it does, so the loop should continue while there are fewer than two members. The upper bound of about ten seconds stays, and if the second member never arrives the final comparison fails with the ids that did.

Waiting for at least two rows does leave one gap: an unlisted account inserted after the second row could arrive later than the check. A fixed extra pause would slow every run to cover an unlikely order of inserts, so I accept that. The check still catches an unlisted account that takes one of the first two places or arrives in the same batch, which is the probable shape of such a fault.

What remains is text that would turn stale. The class header says that membership is checked by counting rows, the comment at the update speaks of one member, and those in the data API test speak of one account name and of the first member. Each should describe the new checks. The other assertions in these places, on the code, the name and the events, keep their expectations, and only the test class is affected.

@@ -3,7 +3,8 @@
  * beans, group labels over HTTP, and imports through ImportLogService. A listener registered
  * before the tests collects every published UserSaEvent into a shared list, and event picks the
  * latest one of a type for a group id. Helpers create organizations, accounts and dictionaries
- * with OrganizationIT's static methods and check membership by counting TB_B_ACCOUNT_GROUP rows.
+ * with OrganizationIT's static methods and check membership by the account ids in the
+ * TB_B_ACCOUNT_GROUP rows.
  * The data API test registers account names on the group API server, then has the group's task
  * fill the group from them.
  */
@@ -17,6 +18,7 @@
 import static com.mirario.goa.organization.OrganizationIT.rnd;
 import static com.mirario.goa.organization.OrganizationIT.xls;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertEqualsNoOrder;
 import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertTrue;
@@ -92,10 +94,18 @@
     }
 
     /**
-     * Member count, read straight from the account-group table.
-     */
-    private int members(String groupId) {
-        return jdbc.queryForObject("select count(*) from TB_B_ACCOUNT_GROUP where GROUP_ID = ?", Integer.class, groupId);
+     * Ids of the member accounts, read straight from the account-group table.
+     */
+    private List<String> members(String groupId) {
+        return jdbc.queryForList("select ACCOUNT_ID from TB_B_ACCOUNT_GROUP where GROUP_ID = ?", String.class, groupId);
+    }
+
+    /**
+     * The group has exactly these members, each in one row; the order of the rows does not matter.
+     */
+    private void assertMembers(String groupId, String... accountIds) {
+        List<String> ids = members(groupId);
+        assertEqualsNoOrder(ids.toArray(), accountIds, "group " + groupId + " has members " + ids);
     }
 
     /**
@@ -149,7 +159,7 @@
         GroupCreateRequest request = request(a, b);
         // Both accounts are added when the group is created.
         Group group = api.create(request).getData();
-        assertEquals(members(group.getId()), 2);
+        assertMembers(group.getId(), a, b);
         assertEquals(api.load(group.getId()).getData().getCode(), request.getCode());
         assertEquals(event(GroupInsertedEvent.class, group.getId()).getString("code"), request.getCode());
         // A second group with the same code is refused.
@@ -160,12 +170,11 @@
         GroupAccountModel accounts = new GroupAccountModel();
         accounts.setDelAccountIds(new String[]{b});
         update.setGroupAccount(accounts);
-        // The update carries no code, so the code stays the same, and removing b leaves one
-        // member.
+        // The update carries no code, so the code stays the same, and removing b leaves only a.
         api.update(group.getId(), update);
         assertEquals(api.load(group.getId()).getData().getName(), update.getName());
         assertEquals(api.load(group.getId()).getData().getCode(), request.getCode());
-        assertEquals(members(group.getId()), 1);
+        assertMembers(group.getId(), a);
         assertEquals(event(GroupUpdatedEvent.class, group.getId()).getString("name"), update.getName());
 
         // query filters by code; selectPageList and getGroupDetails filter by keyword, and the
@@ -192,6 +201,26 @@
         GroupCreateRequest copy = request();
         copy.setCode(request.getCode());
         return copy;
+    }
+
+    @Test
+    public void anUpdateAddsAndRemovesMembersOfItsOwnGroupOnly() throws Exception {
+        String organizationId = organization();
+        String kept = account(jdbc, organizationId, "acc-" + rnd());
+        String removed = account(jdbc, organizationId, "acc-" + rnd());
+        String added = account(jdbc, organizationId, "acc-" + rnd());
+        Group group = api.create(request(kept, removed)).getData();
+        // Starts with the same accounts, so a removal that ignores the group id shows up here.
+        Group other = api.create(request(kept, removed)).getData();
+
+        GroupUpdateRequest update = new GroupUpdateRequest();
+        GroupAccountModel accounts = new GroupAccountModel();
+        accounts.setAddAccountIds(new String[]{added});
+        accounts.setDelAccountIds(new String[]{removed});
+        update.setGroupAccount(accounts);
+        api.update(group.getId(), update);
+        assertMembers(group.getId(), kept, added);
+        assertMembers(other.getId(), kept, removed);
     }
 
     @Test
@@ -239,13 +268,18 @@
 
     @Test
     public void aDataApiGroupGetsItsTaskAndTheJobsQueueRelatesTheApiMembers() throws Exception {
-        String accountName = "api-" + rnd();
-        String accountId = account(jdbc, organization(), accountName);
+        String organizationId = organization();
+        String firstName = "api-" + rnd();
+        String secondName = "api-" + rnd();
+        String firstId = account(jdbc, organizationId, firstName);
+        String secondId = account(jdbc, organizationId, secondName);
+        // In the same organization but not in the list, so it must stay out of the group.
+        account(jdbc, organizationId, "api-" + rnd());
         String key = rnd();
         String server = applicationContext.getEnvironment().getProperty("group.api.server.url");
-        // Registers, under a random key on the group API server, a list holding the account name;
-        // the group's apiUrl points at this path.
-        new RestTemplate().put(server + "/dataApi/" + key, Collections.singletonList(accountName));
+        // Registers, under a random key on the group API server, a list holding the first two
+        // account names; the group's apiUrl points at this path.
+        new RestTemplate().put(server + "/dataApi/" + key, Arrays.asList(firstName, secondName));
 
         GroupCreateRequest request = request();
         // Account source 1, with an apiUrl and a cron refresh frequency that fires at 01:00:00
@@ -258,13 +292,12 @@
         GroupTask task = applicationContext.getBean(GroupTaskRepository.class).selectByGroupId(group.getId(), true);
         assertNotNull(task.getTaskId());
         // Members arrive after execute returns, so the loop waits up to 50 × 200 ms (about 10
-        // seconds) for the first one.
+        // seconds) for both of them.
         applicationContext.getBean(GroupTaskAPI.class).execute(group.getId());
-        for (int i = 0; i < 50 && members(group.getId()) == 0; i++) {
+        for (int i = 0; i < 50 && members(group.getId()).size() < 2; i++) {
             Thread.sleep(200);
         }
-        assertEquals(jdbc.queryForList("select ACCOUNT_ID from TB_B_ACCOUNT_GROUP where GROUP_ID = ?", String.class, group.getId()),
-                Collections.singletonList(accountId));
+        assertMembers(group.getId(), firstId, secondId);
 
         GroupUpdateRequest update = new GroupUpdateRequest();
         update.setGroupAccount(new GroupAccountModel());
